When two test activities are stacked and the upper one is closed, the static `homeLayout` reference ends up null even though the lower activity is back on screen. The field should point at whichever test activity is in front, so code reading it finds the visible layout.

The class records its root `RelativeLayout` in the static `homeLayout` during `onCreate`. As the header comment says, `onDestroy` clears the field only when it still refers to the dying activity's own layout. `onResume` only calls `super.onResume()`. So only creation sets the field, and destruction can clear it. Nothing sets it again when an older instance returns to the front.

Take activity A created, then activity B created on top of it. The field now holds B's layout. When B finishes, the usual order is B paused, A resumed, then B destroyed. Today A's resume leaves the field holding B's layout. B's `onDestroy` then sees its own layout there and sets the field to null. A is visible while `homeLayout` is null. With the fix, A's `onResume` stores A's layout. When B is destroyed, the field no longer equals B's layout, so it survives and A stays referenced.

I could instead make `onDestroy` search for another live instance and hand the field to it. But the class keeps no list of instances, and that would add bookkeeping just to rebuild what resuming already tells us. Setting the field again in `onResume` is simpler and matches the meaning the field should have: the layout of the activity in front. `onCreate` still sets it as well, which keeps it available between creation and the first resume. The ownership check in `onDestroy` needs no change, because it already protects whichever instance owns the field.

The header comment and the field's doc comment both describe the old behaviour, so both need updating. For a single activity nothing changes. Its `onResume` stores the same view `onCreate` stored, so the existing assertion that `findViewById(R.id.home_rel_test)` is the same object as `TestActivity.homeLayout` still holds. A new test should start A, start B, finish B, and then check that the field is A's layout rather than null.

@@ -2,8 +2,9 @@
  * Shows the test layout, records its root RelativeLayout in a static field and passes an embedded
  * encoded string to AesStringUtils.decryptString, discarding the result. onDestroy clears the
  * static field only when it still refers to this activity's own layout, so a TestActivity created
- * later keeps its reference after an earlier one is destroyed. onResume only calls through to the
- * superclass.
+ * later keeps its reference after an earlier one is destroyed. onResume records the layout again,
+ * so an earlier TestActivity that comes back to the front is referenced once more after a later
+ * one has been destroyed.
  */
 package com.bribevel.goalkeepervvpn.test;
 
@@ -18,8 +19,9 @@
 
 public class TestActivity extends AppCompatActivity {
     /**
-     * A static field, so it holds the layout of the most recently created TestActivity until that
-     * activity is destroyed. Another activity's onCreate overwrites it.
+     * A static field, so it holds the layout of the TestActivity that was most recently created or
+     * resumed, until that activity is destroyed. Another activity's onCreate or onResume overwrites
+     * it.
      */
     public static RelativeLayout homeLayout;
     /**
@@ -44,6 +46,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A later TestActivity may have cleared the static field in its onDestroy while this one
+        // sat below it. Point the field back at this activity's layout now that it is in front.
+        homeLayout = findViewById(R.id.home_rel_test);
     }
 
     @Override
